Every time a leave record is rebuilt from a Parcel, the field initializer for `listDocInfo` creates an empty `ArrayList`. The Parcel constructor then replaces it with the list it reads, so that first list is allocated only to become garbage. Leave records are unparceled whenever they move between screens or are restored in lists, so this waste repeats for every record. Unparceling should allocate only the list it actually reads. Records built with the no-argument constructor must still start with an empty, non-null document list, and the parcel layout must not change.

The document list is declared with an initializer, `public List<DocInfo> listDocInfo = new ArrayList<>();`, and the comment above it says it starts empty and that the Parcel constructor replaces it. In Java, instance field initializers run as part of every constructor of the class, after the super constructor call and before the constructor body. The `AppLeaveRecordDomain(Parcel in)` constructor therefore begins with a fresh empty `ArrayList` in `listDocInfo`. A few lines later it overwrites that field with `in.readArrayList(AppLeaveRecordDomain.class.getClassLoader())`, which builds its own list. The first list is never read and becomes garbage right away.

One list is small, but this is the path the `CREATOR` uses for every record. Records of this type probably travel in groups, such as a page of leave requests shown by the adapter or passed through an intent or saved state. Each element then costs one throwaway object. The same applies to `AppLeaveRecordWithAudit` and `AppLeaveRecordWithHandle`, which extend this class and probably unparcel through `super(in)`, so they carry the same waste. On a path that runs per item while lists are restored or handed between screens, dropping an allocation that does nothing is a cheap win.

I want to keep the guarantee that a record built in code has a usable, non-null list. Callers can then add documents without checking, as they can today. The plain fix is to take the allocation out of the field declaration and put it in the no-argument constructor, which today has an empty body. The Parcel constructor already assigns the field unconditionally, so it needs no default at all.

I considered switching the list to a typed write and read through the element type's creator. That would also avoid writing a class name per element. However, it rests on the element type exposing a creator, which this class does not show, and it changes the bytes `writeToParcel` produces. The header comment stresses that the write order and the read order must match exactly, and the subclasses build on this layout. Moving the initializer touches neither side of the parcel, so the format stays exactly as it is. I also considered `readList` into the pre-allocated list to reuse it. That changes what happens when a null list was written: today `readArrayList` gives back null, while filling an existing list would quietly turn it into an empty one. Moving the initializer keeps that case as it is.

Every way an instance can be made still gets a defined list. The class has only two constructors. A subclass constructor must chain to one of them, implicitly to the no-argument one if it names neither. A subclass built with `new` and no arguments still ends up with an empty list. A subclass built from a Parcel gets whatever the parcel held. If these objects are also created by a JSON mapper, which is probably the case for classes extending `BaseData`, mappers that call the no-argument constructor still see the empty list before they fill fields. Mappers that skip constructors entirely also skip field initializers, so for them nothing changes either.

Take a record parceled with two documents. Today, unparceling it creates an empty `ArrayList` from the initializer, then `readArrayList` creates a second `ArrayList` sized for two and fills it, and the first one is dropped. With the change, only the second list is created, and the resulting `listDocInfo` holds the same two elements in the same order. For a page of, say, twenty records, that is twenty fewer short-lived objects per restore.

Now take a record made with `new AppLeaveRecordDomain()`. Today `listDocInfo` is an empty `ArrayList` from the initializer. Afterwards it is an empty `ArrayList` from the constructor body. `size()` is 0 in both cases and `add` works in both. A record whose list was set to null before parceling still comes back with a null list, because `writeList` and `readArrayList` handle that as they did.

The comment on the field says the list starts empty and is later replaced by the Parcel constructor. That would no longer be accurate once the initializer is gone, so I rewrite it to say that the list starts empty only through the no-argument constructor, and that the Parcel path assigns it directly. The comment next to `readArrayList` about the class loader stays correct. I extend it to note that this is now the only place the field is set on that path, so nobody later reintroduces an initializer thinking it is harmless.

No other code has to change. `AppBusinessSignResult` reads its own list with this class's class loader, which is unaffected. The adapter reads only string fields such as `emplName`, `avatar` and `type`, which this work does not touch. The `CREATOR`, `describeContents` and `writeToParcel` stay as they are.

A test should pin down three things. A freshly constructed `AppLeaveRecordDomain`, and each subclass built with no arguments, has a non-null, empty `listDocInfo`. A record with documents written to a `Parcel` and read back through `CREATOR` yields the same fields and a list of the same length in the same order. A record whose list was nulled before writing still reads back as null.

@@ -37,12 +37,13 @@
 	public String deptUuid;
 	public String deptName;
 	/**
-	 * Starts empty; the Parcel constructor replaces it with the list it reads.
+	 * Starts empty when built with the no-argument constructor. The Parcel constructor assigns the
+	 * list it reads directly, so no throwaway list is allocated on that path.
 	 */
-	public List<DocInfo> listDocInfo = new ArrayList<>();
+	public List<DocInfo> listDocInfo;
 
 	public AppLeaveRecordDomain() {
-
+		listDocInfo = new ArrayList<>();
 	}
 
 	@Override
@@ -79,7 +80,8 @@
 		type = in.readString();
 		typeValue = in.readString();
 		status = in.readInt();
-		// The class loader resolves the element classes that writeList recorded.
+		// The class loader resolves the element classes that writeList recorded. This is the only
+		// assignment of the list on this path; keep the field free of an initializer.
 		listDocInfo = in.readArrayList(AppLeaveRecordDomain.class.getClassLoader());
 		compUuid = in.readString();
 		timeInterval = in.readString();
